Setting and reading the exposure program mode should agree with each other, and today they do not. When the camera refuses a read, we log it and report an unsupported action. When it refuses a set, we log nothing and report lost communication, which points the user at the wrong problem. A refused set should be reported as unsupported and failed sets logged as failed reads are. Busy and genuine communication failures keep their current codes. The five mode pairs are also listed twice by hand, once per direction. They should be listed once, so the directions cannot drift apart.

The class translates between two mode vocabularies and turns action results into error codes, and it does each job twice, once for setting and once for reading. The two versions of each job should give matching answers. For the mode pairs they match only because somebody typed them carefully. For failures they do not match at all.

I start with failures, because that is what a user notices. After a failed run, the set path keeps a short called responseCode that starts at 8192. An ActionErrorResult replaces it with its own code and a CommunicationFailedResult replaces it with -4095. Then there is a single comparison: 8217 gives DEVICE_BUSY and everything else gives FAILED_COMMUNICATION_TO_CAMERA. So the code is collected carefully, and then all of it except one value is thrown away.

The read path takes its result, passes it to CommandResultUtil.logFailure, and then asks CommandResultUtil.isRejected. A rejected result is reported as UNSUPPORTED_ACTION and anything else as a communication failure. That is the more honest split. A camera that answers with a refusal is plainly still talking to us, so telling the user that the connection failed sends them off to check the wrong thing.

Take a set that fails with an ActionErrorResult carrying 8197, the PTP code for an operation that is not supported. At present responseCode becomes 8197, which is not 8217, so the callback gets FAILED_COMMUNICATION_TO_CAMERA. With the new branch the result is not busy, so isRejected decides. If it classifies that code as a rejection, which it probably does, the callback gets UNSUPPORTED_ACTION. Which codes isRejected covers still has to be checked, but whatever it covers, set and read now go by the same rule.

Now take an ActionErrorResult carrying 8217. Today it yields DEVICE_BUSY, and it still does, because the busy check comes first. That order is deliberate. A busy camera also answers with an error result, and if isRejected happens to count it as a refusal, asking that question first would turn a passing condition into a permanent-sounding one. Keeping busy in front means the existing DEVICE_BUSY answer does not depend on how isRejected is written.

A CommunicationFailedResult no longer needs the -4095 marker. That value existed only so that it would differ from 8217. The same goes for the 8192 default. What the set path really needs to know is whether this is an error result whose code is 8217, so I put exactly that question into a small private isDeviceBusy method and give the number a name, RESPONSE_DEVICE_BUSY. A communication failure, or any other result type, answers no there. It then falls to the last branch and keeps FAILED_COMMUNICATION_TO_CAMERA, provided isRejected does not claim it, which would be strange given how the read path already uses it.

I consider one shared classifier that returns a kind of failure for both directions, and decide against it. Set and read report through different error code types, so each side would still need its own mapping from kind to code. It would also put the busy question in front of the read path, where nobody asks it today, and that could change what a busy read reports. Calling the same isRejected and the same logFailure from both sides gives the agreement I want without touching any read result.

Logging belongs to the same correction. The set path has a bare LOG.getClass() call where a failure would naturally be recorded, and that call does nothing useful. I replace it with logFailure under the name "SetProgramModeAction". GetExposureProgramModeTask already logs with that same name, so it is an established label. The LOG field itself is public and stays. One thing to check is a null result: the old instanceof tests tolerate one, while logFailure and isRejected may not. The read path already hands them its result without a guard, so I follow it.

The second half is the mode pairs. cameraModeToProgram repeats the five entries of programModeToCamera with the sides exchanged, and a comment asks the reader to believe that they match. If someone adds a sixth mode to one and forgets the other, the camera can be put into a mode that we cannot read back, or the reverse. The compiler has nothing to say about it.

So I keep programModeToCamera as the written list and build the other map from it with a private swapKeysAndValues. I choose this one as the source because it is declared first, and static fields initialise in textual order, so it is already filled when the second field needs it. Reversing the two declarations would be an illegal forward reference that does not compile, so the javadoc says that one is built from the other.

Swapping is only safe while the pairs are one to one. If two ProgramMode values ever pointed at the same CameraExposureProgramMode, a plain swap would silently keep whichever came last in iteration order. I make that case throw an IllegalStateException naming the doubled mode. It would fail on first use of the class, which is harsh, but it can only come from a programming mistake in the list, and the present five pairs have five distinct values.

Both fields stay public static final and keep the raw HashMap type. GetExposureProgramModeTask reads programModeToCamera into a raw HashMap and also calls getProgramMode statically, and ImageDownloadManager constructs this class from its camera session, so none of those signatures move. The contents stay the same too: MANUAL still gives ProgramMode.M, and ProgramMode.S still gives SHUTTER_PRIORITY_AUTO. I leave generics on these fields alone, since that is a separate question.

For callers of setProgramMode there are two differences: a refused set arrives as UNSUPPORTED_ACTION rather than FAILED_COMMUNICATION_TO_CAMERA, and every failed run is logged. Code that treats the communication code as a reason to reconnect or retry will probably stop doing so for refusals, which is right, though whoever handles UNSUPPORTED_ACTION should be checked for wording that assumes the action is missing altogether. I put the full set of outcomes in a javadoc on the method, so that the new meaning is written down where callers look.

Tests should pin the four results of a failed set: 8217 gives DEVICE_BUSY, a result that isRejected accepts gives UNSUPPORTED_ACTION, a CommunicationFailedResult gives FAILED_COMMUNICATION_TO_CAMERA, and an error result that is neither busy nor rejected gives that same code. Each should produce exactly one callback. For the maps, a test should check that both have five entries and that translating every key there and back returns the same key.

@@ -1,7 +1,9 @@
 /*
- * Sets and reads the camera's exposure program mode through the PTP session actions. Two fixed
- * maps translate between the app's CameraExposureProgramMode and the library's ProgramMode for the
- * five modes that both sides know. setProgramMode works on the session held by the connection
+ * Sets and reads the camera's exposure program mode through the PTP session actions. One list of
+ * five pairs translates between the app's CameraExposureProgramMode and the library's ProgramMode
+ * in both directions. Both methods log a failed action and report a refusal by the camera as
+ * unsupported and other failures as lost communication; only setProgramMode singles out a busy
+ * camera, ahead of the other two. setProgramMode works on the session held by the connection
  * manager and reports through a set callback. The static getProgramMode takes a session directly
  * and reports through a listener. Every exit path of both methods makes exactly one callback or
  * listener call, except that a mapped mode read back by getProgramMode is passed straight to
@@ -19,12 +21,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SetProgramModeAction extends CommandResultUtil {
    public static final Logger2 LOG = new Logger2(SetProgramModeAction.class);
    /**
-    * Holds the same five pairs as cameraModeToProgram with keys and values swapped; a camera value
-    * outside these five cannot be translated and becomes SYSTEM_ERROR in getProgramMode.
+    * The response code with which a busy camera answers an action.
+    */
+   private static final short RESPONSE_DEVICE_BUSY = 8217;
+   /**
+    * The only list of the mode pairs. cameraModeToProgram is built from it, so this field must be
+    * declared first and each CameraExposureProgramMode may appear only once. A camera value outside
+    * these five cannot be translated and becomes SYSTEM_ERROR in getProgramMode.
     */
    public static final HashMap programModeToCamera = MapUtils.toHashMap(
            Arrays.asList(
@@ -35,17 +43,17 @@
                    MapUtils.newEntry(ProgramMode.S, CameraExposureProgramMode.SHUTTER_PRIORITY_AUTO)
            )
    );
-   public static final HashMap cameraModeToProgram = MapUtils.toHashMap(
-           Arrays.asList(
-                   MapUtils.newEntry(CameraExposureProgramMode.AUTO, ProgramMode.AUTO),
-                   MapUtils.newEntry(CameraExposureProgramMode.MANUAL, ProgramMode.M),
-                   MapUtils.newEntry(CameraExposureProgramMode.PROGRAMMED_AUTO, ProgramMode.P),
-                   MapUtils.newEntry(CameraExposureProgramMode.APERTURE_PRIORITY_AUTO, ProgramMode.A),
-                   MapUtils.newEntry(CameraExposureProgramMode.SHUTTER_PRIORITY_AUTO, ProgramMode.S)
-           )
-   );
+   /**
+    * The pairs of programModeToCamera in the other direction, used by setProgramMode.
+    */
+   public static final HashMap cameraModeToProgram = swapKeysAndValues(programModeToCamera);
    public final CameraConnectionManager context;
 
+   /**
+    * Reports DEVICE_BUSY when the camera answers that it is busy, UNSUPPORTED_ACTION when the
+    * session lacks the action or the camera refuses it, SYSTEM_ERROR for a mode that has no pair,
+    * and FAILED_COMMUNICATION_TO_CAMERA without a session or for any other failure.
+    */
    public final void setProgramMode(CameraExposureProgramMode mode, app.camera.callback.ExposureModeSetCallback callback) {
       app.action.factories.CameraSession controller = this.context.controller;
       // A null controller means no camera session is open, so the call fails before any action is
@@ -82,26 +90,27 @@
          return;
       }
 
-      // The code stays at 8192 unless the result is an error result, which supplies its own code,
-      // or a communication failure, which is given -4095. For example, a CommunicationFailedResult
-      // gives -4095, which is not 8217, so it is reported as FAILED_COMMUNICATION_TO_CAMERA.
-      short responseCode = 8192;
       results.ActionResult result = command.getResult();
-      if (result instanceof results.ActionErrorResult) {
-         responseCode = ((results.ActionErrorResult)result).responseCode;
-      } else if (result instanceof results.CommunicationFailedResult) {
-         responseCode = -4095;
-      }
-
-      LOG.getClass();
-      // 8217 is the response code of a busy camera
-      if (responseCode == 8217) {
+      CommandResultUtil.logFailure("SetProgramModeAction", result);
+      // Busy is checked before isRejected, so that a camera that is only busy for the moment is
+      // never reported as lacking the action.
+      if (isDeviceBusy(result)) {
          callback.onError(ExposureProgramModeRepository.SetterErrorCode.DEVICE_BUSY);
+      } else if (CommandResultUtil.isRejected(result)) {
+         callback.onError(ExposureProgramModeRepository.SetterErrorCode.UNSUPPORTED_ACTION);
       } else {
-         // Every code except the busy one, including the 8192 default and -4095, collapses into a
-         // single communication-failure code.
+         // Whatever is neither busy nor a refusal, a CommunicationFailedResult above all, counts as
+         // a communication failure.
          callback.onError(ExposureProgramModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
       }
+   }
+
+   /**
+    * Only an error result carries a response code; every other kind of result is not busy.
+    */
+   private static boolean isDeviceBusy(results.ActionResult result) {
+      return result instanceof results.ActionErrorResult
+              && ((results.ActionErrorResult)result).responseCode == RESPONSE_DEVICE_BUSY;
    }
 
    /**
@@ -130,7 +139,8 @@
          results.ActionResult result = action.getResult();
          // The failure is logged under the action name first; then a result that isRejected
          // classifies as rejected counts as unsupported, and any other failure counts as a
-         // communication failure.
+         // communication failure. setProgramMode sorts its failures the same way once it has ruled
+         // out a busy camera.
          CommandResultUtil.logFailure("GetProgramModeAction", result);
          if (CommandResultUtil.isRejected(result)) {
             listener.notifyGetFailed(ExposureProgramModeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
@@ -141,6 +151,22 @@
    }
 
    /**
+    * Builds the opposite direction of a one-to-one map. A value that occurs twice has no single
+    * opposite, so it is refused instead of silently dropping one of its pairs.
+    */
+   private static HashMap swapKeysAndValues(HashMap map) {
+      HashMap swapped = new HashMap();
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (swapped.containsKey(entry.getValue())) {
+            throw new IllegalStateException("Mode is paired more than once: " + entry.getValue());
+         }
+         swapped.put(entry.getValue(), entry.getKey());
+      }
+      return swapped;
+   }
+
+   /**
     * The manager is kept rather than its controller, so each setProgramMode call reads whichever
     * session is current at that moment.
     */
